A JSON request whose Content-Type gives no charset is always read as UTF-8. JSON may also arrive as UTF-16 or UTF-32, and such a body is then misread although its first bytes show which encoding it uses.

When no charset is declared, please recognise UTF-8, UTF-16 and UTF-32 (either byte order) from the start of the body, with or without a byte order mark. The mark must not count as data. The response should use the recognised charset, as it does for a declared one. A declared charset still wins, and anything unrecognised stays UTF-8.

Today the charset is settled entirely from the header. `parse` takes the `charset` parameter of the content type, and both a missing header and a header without that parameter end in the literal `"UTF-8"`. That value goes into the context and later into `JsonBridge.parse(is, charset)`. Nothing looks at the body, so a client that sends UTF-16 without saying so has its bytes decoded with the wrong charset.

The fallback itself is reasonable, because most JSON is UTF-8. What is missing is that JSON is one of the few formats where the encoding can be told from the content. An object or array starts with a bracket or whitespace, and in valid JSON the character after it is ASCII too. Two ASCII characters leave a distinctive pattern of zero bytes in UTF-16, and even one does in UTF-32. Four bytes are therefore enough, and a byte order mark, where there is one, also fits in four.

Take `{"id":1}` in little-endian UTF-16 with no charset declared. The body starts with 7B 00 22 00. Under the present lines the charset is `UTF-8`, so the decoder yields an opening brace, a NUL character, a quote and another NUL, which the JSON reader probably rejects as malformed. Under the new lines the zero pattern is non-zero, zero, non-zero, zero, which selects `UTF-16LE`. The four bytes go back in front of the stream and the text decodes as the client wrote it.

The same text in UTF-8 starts with 7B 22 69 64. There is no mark and no zero byte, so the answer is `UTF-8`, as now. The existing tests hand the parser a truncated array beginning `[{"id": 1,` and a plain text beginning `id` and a newline. Encoded in UTF-8, neither contains a zero byte in its first four bytes, so both still reach `JsonBridge.parse` as complete UTF-8 input and should fail just as they do today.

A declared charset has to keep precedence. The header is an explicit statement by the client, and overriding it with a guess would change requests that work now. So I remember whether the parameter was present and look at the bytes only when it was not. For a declared charset the original stream is passed on untouched, including any mark it may carry.

The input is a plain `InputStream`, and I can't rely on it supporting mark and reset. Reading the whole body into an array would make detection easy but would buffer every request just to inspect four bytes. A `PushbackInputStream` with room for four bytes fits better: I read the head, decide, and push back what belongs to the data. A single read may return fewer bytes than asked for, so the head has to be filled in a loop until it is full or the stream ends.

Order matters among the marks. The little-endian UTF-32 mark is FF FE 00 00, which begins with the little-endian UTF-16 mark FF FE. Testing the shorter one first would claim every such body for UTF-16, so the four-byte marks come first. The overlap costs nothing the other way round, since a UTF-16 body whose first character after the mark is NUL is not valid JSON anyway.

When a mark is found I don't push it back. The charset names with an explicit byte order, such as `UTF-16LE`, make Java keep a leading mark as a character, and I would rather not depend on the JSON reader skipping it. For example, FF FE 7B 00 gives `UTF-16LE` with only 7B 00 returned to the stream, so the first decoded character is the brace. The UTF-8 mark EF BB BF is dropped in the same way, and the charset remains `UTF-8`.

Short bodies need care. An empty body yields a head of length zero, nothing is pushed back, and the JSON code meets an empty stream as before. The two characters `{}` in UTF-8 are only two bytes, and the zero pattern is evaluated only when all four bytes are present, so that stays UTF-8. In UTF-16 the same text is exactly four bytes and is recognised. The marks are checked against the number of bytes actually read, so the unused zeros of a partly filled array can't pass for content.

The context needs the result too, because the charset is stored there for the response writer. I keep the early `ctx.setCharset(charset)` where it is, so the context already holds UTF-8 if opening the stream fails, and store the recognised charset once it is known. The visible effect is that a client sending undeclared UTF-16 also gets its answer in UTF-16. That matches what a declared charset leads to, and it is the encoding this client evidently handles.

Detection can't move up to where the header is evaluated, since the body isn't open there. The stream is obtained after the block for web requests, and I leave that order alone, because reading a web request's body before its parameters can affect what the parameters return. Detection runs inside the existing `try` around the stream, and `is` keeps its meaning, so an I/O problem while reading the head is treated like one during decoding. The comment that says both missing cases fall back to UTF-8 has to be reworded, as does the file's opening summary.

A test should feed `[{"id": 1}]` without a charset in all five encodings, with and without a mark, and check both the parsed record and the charset in the context. It should also pin that a declared charset is not overridden, that an empty body and a two-byte `{}` stay UTF-8, and that a stream delivering one byte at a time gives the same result. That last case is the one a naive single read would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON request body into the step records of the execution context. parse settles the
- * charset, stores a JSONP callback name in the context, and decodes the stream with JsonBridge. An
+ * charset, from the first bytes of the body when the request declares none, stores a JSONP callback
+ * name in the context, and decodes the stream with JsonBridge. An
  * object or array is then handed to parseData, which starts the root structure strategy; nested
  * structs and columns are parsed recursively by the strategies. Parse and format problems become
  * RequestParseException, while I/O and processing failures become ServerSideException.
@@ -28,6 +29,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
  * Request parser filling {@link StepRecordAccessor} from JSON stream of data.
  */
 public class JsonRequestParser extends BaseRequestParser {
+
+    /** Number of leading bytes needed to tell the Unicode encodings of a JSON text apart. */
+    private static final int DETECTION_LENGTH = 4;
 
     private final JsonInputFormat inputFormat;
 
@@ -49,10 +54,12 @@
         try {
             MimeType mimeType = request.getContentType();
             // The charset comes from the Content-Type parameter. A missing header and a header
-            // without a charset parameter both fall back to UTF-8. The chosen charset is stored in
-            // the context so the response writer can reuse it.
-            String charset = mimeType != null ? mimeType.getParam("charset") : "UTF-8";
-            if (charset == null) {
+            // without a charset parameter both start from UTF-8, which the first bytes of the body
+            // may correct below. The charset is stored in the context so the response writer can
+            // reuse it.
+            String charset = mimeType != null ? mimeType.getParam("charset") : null;
+            boolean charsetDeclared = charset != null;
+            if (!charsetDeclared) {
                 charset = "UTF-8";
             }
             ctx.setCharset(charset);
@@ -71,7 +78,14 @@
 
             InputStream is = request.getInputStream();
             try {
-                Object req = JsonBridge.parse(is, charset);
+                InputStream body = is;
+                if (!charsetDeclared) {
+                    PushbackInputStream pushback = new PushbackInputStream(is, DETECTION_LENGTH);
+                    charset = detectCharset(pushback);
+                    ctx.setCharset(charset);
+                    body = pushback;
+                }
+                Object req = JsonBridge.parse(body, charset);
                 // Only a top-level JSON object or array is passed on; any other top-level value
                 // leaves the step records untouched.
                 if (req instanceof Map) {
@@ -100,6 +114,76 @@
         }
     }
 
+    /**
+     * Recognises the Unicode encoding of a JSON text from its first bytes. A byte order mark is
+     * consumed, all other bytes are returned to the stream.
+     */
+    private static String detectCharset(PushbackInputStream is) throws IOException {
+        byte[] head = new byte[DETECTION_LENGTH];
+        int length = 0;
+        int read;
+        // A single read may return fewer bytes than requested even if more are to come.
+        while (length < head.length && (read = is.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+
+        String charset = "UTF-8";
+        int markLength = 0;
+        // The UTF-32 marks go first, the little-endian one begins with the UTF-16LE mark.
+        if (startsWith(head, length, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = "UTF-32BE";
+            markLength = 4;
+        } else if (startsWith(head, length, 0xFF, 0xFE, 0x00, 0x00)) {
+            charset = "UTF-32LE";
+            markLength = 4;
+        } else if (startsWith(head, length, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        } else if (startsWith(head, length, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            markLength = 2;
+        } else if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            markLength = 3;
+        } else if (length == head.length) {
+            charset = detectByZeroBytes(head);
+        }
+        is.unread(head, markLength, length - markLength);
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int... mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String detectByZeroBytes(byte[] head) {
+        // A JSON object or array starts with two ASCII characters, so the positions of the zero
+        // bytes give the encoding. The first byte ends up in the highest bit.
+        int zeros = 0;
+        for (byte b : head) {
+            zeros = (zeros << 1) | (b == 0 ? 1 : 0);
+        }
+        switch (zeros) {
+            case 0b1110:
+                return "UTF-32BE";
+            case 0b0111:
+                return "UTF-32LE";
+            case 0b1010:
+                return "UTF-16BE";
+            case 0b0101:
+                return "UTF-16LE";
+            default:
+                return "UTF-8";
+        }
+    }
+
     private void parseData(Object input, StepRecordAccessor stepRecordAccessor) throws InvalidFormatException, ProcessingException {
         JsonRootInputStruct struct = inputFormat.getRootStructure();
 
